Measurement cells are painted red when the value falls below the minimum or above the maximum of the reference data. A printed table has no cell colour, though, so the warning is lost on paper: the printout shows only the bare value, and an out-of-range reading looks like any other. The printed text of an out-of-range value should state which limit it breaks and what that limit is. The on-screen text, the colour and the double-click behaviour must stay exactly as they are.

Today getColor holds the whole range check. It parses the minimum and maximum from rcDataDO through getMinMaxFromRcDataDO and parses the measured value with ValueParser.format. It returns RED when a set minimum is above the value or a set maximum is below it. Otherwise it returns COLOR_WHITE, and it also returns COLOR_WHITE when parsing throws a NumberFormatException. getPrintOutput just returns toString, which is the raw value string. Everything the marker knows about the limits therefore ends up only in a colour, and a colour does not survive printing.

The need is clear from those two methods. The print path and the screen path share the same text, but only the screen path carries the range information. I want the print path to carry it as text, and I want it to use the same decision as the colour so that the two cannot drift apart.

That means the comparison has to leave getColor and become something both methods can ask. A boolean would be enough for the colour but not for the printout, which has to say which side was broken. I introduce a small private enum with three states: no violation, below the minimum, above the maximum. A private method, getLimitViolation, returns one of these states, using exactly the parsing and the try/catch that getColor has now. getColor then shrinks to a ternary: COLOR_WHITE for NONE and RED for either violation. That gives the same result as before for every input, including the non-numeric case, where the caught NumberFormatException falls through to NONE and so to white.

I considered leaving getColor alone and having getPrintOutput compare the colour with RED. That would tie the printed text to a presentation constant and still would not say which limit was broken. Duplicating the comparisons inside getPrintOutput would work, but it invites the two copies to diverge. A shared classifier is the smaller risk.

The old condition is a single OR. I split it into two checks in the same order: the minimum first, then the maximum. For any value that violates exactly one bound, the outcome is identical. The only case where both tests could be true is a minimum set above the maximum. There the colour stays red as before, and the printout reports the minimum, because that check comes first. The comparisons remain strict, so a value equal to a limit stays in range, exactly as the existing comment says for 5.0 against a maximum of 5.0.

For the printed form I append the raw limit string from rcDataDO, via getMinVal or getMaxVal, in parentheses with a less-than or greater-than sign. I use the raw string rather than the parsed Double, so the limit prints as the reference data spells it and no extra formatting such as "5.0" for a limit stored as "5" appears. The sign is language-neutral, so I don't need a new resource string. Take minimum "2.0", maximum "5.0" and value "5.5". Today the print output is "5.5" and the colour is red. With the new lines the print output is "5.5 (> 5.0)" and the colour is still red. With value "1" it becomes "1 (< 2.0)". With value "3.0", or a value like "n/a" that does not parse, the output stays "3.0" or "n/a", unchanged.

toString is left untouched on purpose. It is what the table most likely displays in the cell, and the screen already has the red background, so doubling the information there would only clutter it. getPrintOutput now builds on toString instead of merely returning it. Callers that build a ColorValue from the marker and its getColor still get the same colour object for every value.

On edge cases: the marker would already fail in getColor if rcDataDO were null, and both table models call getColor right after construction, so rcDataDO is probably never null in practice. I add no new guard for it. When a violation is reported, the corresponding limit string is non-null by construction, because getMinMaxFromRcDataDO returns null for a missing limit and a null limit is never compared. So the appended text never reads "null". A null measured value behaves as it does today; the classifier does nothing different from the old getColor there.

A few comments become false and have to be mended. The field comment on rcDataDO says its limits are used by getColor, which should now name the range check and the printout. The comment in the comparison speaks of turning red, which now belongs to the classifier's wording. The class Javadoc mentions only cell rendering and should also cover the printed text.

A test should pin down several things. Below-minimum and above-maximum values print with the matching sign and the limit as stored. Values equal to a limit, values inside the range, and non-numeric values print unchanged. getColor returns exactly what it returned before for all of these, in particular RED for "5.5" against "5.0" and COLOR_WHITE for "5.0". toString must stay the bare value in every case.

@@ -24,7 +24,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Cell marker for a measurement value, used to set a different cell rendering.
+ * Cell marker for a measurement value, used to set a different cell rendering. Values outside the
+ * limits of the reference data are coloured on screen and annotated with the violated limit in
+ * the print output.
  */
 public class MeasurementValueCellMarker implements GuiCellMarker {
 
@@ -34,7 +36,8 @@
    */
   private final GloQsMessdatDO messData;
   /**
-   * Reference data giving the optional min and max limits used by getColor.
+   * Reference data giving the optional min and max limits used by getLimitViolation for the colour
+   * and the print output.
    */
   private final GloRcDataDO rcDataDO;
 
@@ -42,6 +45,13 @@
    * Shared by all markers, so the image is loaded once per class, not once per cell.
    */
   private static final ImageIcon infoIcon = new ImageIcon(ResourcePool.getInstance().getImage(66451));
+
+  /**
+   * Which limit of the reference data the measurement value violates, if any.
+   */
+  private enum LimitViolation {
+    NONE, BELOW_MIN, ABOVE_MAX
+  }
 
   public MeasurementValueCellMarker(final GloQsMessdatDO aMessData, final GloRcDataDO aRcDataDO) {
     super();
@@ -90,7 +100,15 @@
 
   @Override
   public String getPrintOutput() {
-    return this.toString();
+    // A printout carries no cell colour, so a violated limit is written next to the value.
+    switch (getLimitViolation()) {
+      case BELOW_MIN:
+        return this.toString() + " (< " + rcDataDO.getMinVal() + ")";
+      case ABOVE_MAX:
+        return this.toString() + " (> " + rcDataDO.getMaxVal() + ")";
+      default:
+        return this.toString();
+    }
   }
 
   @Override
@@ -101,20 +119,32 @@
   @Override
   public Color getColor() {
     // White is the default and also the result when the value or a limit is not numeric.
-    Color colorValue = EWSwingComponentConstants.COLOR_WHITE;
+    return getLimitViolation() == LimitViolation.NONE ? EWSwingComponentConstants.COLOR_WHITE
+            : EWSwingComponentConstants.RED;
+  }
+
+  /**
+   * Compares the measurement value with the optional limits of the reference data.
+   *
+   * @return the violated limit, or NONE if the value is in range or not numeric
+   */
+  private LimitViolation getLimitViolation() {
     try {
       Double min = getMinMaxFromRcDataDO(rcDataDO, GloRcDataDO::getMinVal);
       Double max = getMinMaxFromRcDataDO(rcDataDO, GloRcDataDO::getMaxVal);
       Double data = ValueParser.format(Double.class, getMessDataValue());
-      // Each bound is checked only if set; with min 2.0 and max 5.0, a value of 5.5 turns red and
-      // 5.0 stays white.
-      if ((min != null && data < min) || (max != null && data > max)) {
-        colorValue = EWSwingComponentConstants.RED;
+      // Each bound is checked only if set; with min 2.0 and max 5.0, a value of 5.5 is above max
+      // and 5.0 is in range.
+      if (min != null && data < min) {
+        return LimitViolation.BELOW_MIN;
+      }
+      if (max != null && data > max) {
+        return LimitViolation.ABOVE_MAX;
       }
     } catch (NumberFormatException e) {
-      //don't set color
+      //no violation for a value or limit that is not numeric
     }
-    return colorValue;
+    return LimitViolation.NONE;
   }
 
 
